Centered text on a smart shape is exported only when the shape starts and ends in the same measure or in two adjacent measures. A text line stretched over three or more measures of a single system is silently dropped, even though its midpoint can be worked out in the same way. Export should place such text at the midpoint of the whole span and assign it to whichever measure on that system holds the midpoint. Shapes that end before they start, cross a system break or change instrument should still be ignored, and existing one- and two-measure results must not change.

Today `createForCenterText` turns a smart shape into a "SxText" measure item at the middle of the shape. It rejects the shape when the start and end instruments differ. It also rejects it when `measDiff`, the end measure minus the start measure, is below 0 or above 1, and when `exporter.getWhichSystem` puts the two ends on different systems. For a two-measure shape it adds the start measure's length to `getEndEduEntry()`, so both ends are measured from the start of the start measure. It then takes the rounded midpoint and, if that passes the end of the start measure, moves it into the end measure.

The `measDiff > 1` rejection is the gap. A shape that spans three measures of one system has a perfectly well-defined midpoint. The two-measure arithmetic already shows how to find it: convert the end position into an offset from the start measure by adding the lengths of the measures the shape crosses. Then walk the midpoint forward measure by measure. The current code hard-codes that walk at a single step, so anything longer returns null. The centered text then never reaches the output.

Take a concrete case. A shape starts at edu 768 in one measure and ends at edu 256 two measures later, and the start and middle measures are both 1024 edu long. Today `measDiff` is 2, and the method returns null. With the generalised arithmetic the end offset becomes 256 + 1024 + 1024 = 2304. The midpoint is 768 + round(1536 / 2.0) = 1536. That is more than the first measure's 1024, so it moves into the middle measure as 512. It is not more than the middle measure's 1024, so it stays there. The item lands in the middle measure at edu 512, which is where a reader would expect the text.

I want the existing results to stay exactly as they are. For the documented two-measure example (start measure of 1024 edu, start 768, end 512 in the next measure) the span has one crossed measure of 1024. The end offset is 1536 and the midpoint 1152, which is greater than 1024. It moves to the end measure at 128, the same as now. A midpoint of exactly 1024 is not greater than 1024 and stays in the start measure. So the walk has to keep the strict "greater than" test that the current `centerEdu > startMeasDuration` condition uses. For a single-measure shape there are no crossed measures: the end offset is just `getEndEduEntry()`, and the midpoint never moves. That also matches today.

Which measure lengths to use is settled by the existing code. It takes the start measure's length from `fx.getMeasureDuration(sx.getStartInst(), sx.getStartMeas())`, on the start instrument. Since the method already returns null unless start and end instrument match, using the start instrument for every crossed measure is consistent. I collect those lengths once, into an array with one entry per measure from the start measure up to but not including the end measure. The end measure's own length is never needed. The end position is already inside it, and the midpoint cannot pass it because it never exceeds the end offset. Not asking for that length avoids a PDK call whose result would be thrown away.

I considered a single accumulating loop written inline in `createForCenterText`. It would work, but the method would then mix three jobs in one block: rejecting shapes, summing lengths and locating the midpoint. The two-step arithmetic reads much better as "collect the lengths, sum them, locate the midpoint", and each step is small enough for its own private static helper. Those helpers also give a test something narrow to pin down. Locating an offset in an array of lengths can be checked without any PDK at all. The helpers stay private, so nothing outside the class sees new names.

The locate step returns two values, the index of the measure within the span and the edu within that measure. Java has no tuple, and a dedicated holder class would be heavier than the problem. So it returns a two-element int array. The caller turns the index into a measure number by adding it to `sx.getStartMeas()` and casting to short, as `centerMeas` already is. The index can never exceed the number of crossed measures, so the result is always between the start and end measure inclusive.

The system check needs a thought once the span can be longer. The method already requires `getWhichSystem` to agree for the start and end measures. Systems are built from consecutive measures, so if the two ends are on one system, every measure in between probably is too. Checking each intermediate measure would add calls without changing the outcome, so I keep the one existing check and note the reasoning next to it. The negative `measDiff` case is still rejected: a shape ending in an earlier measure has no sensible span. The upper bound simply goes away, because the system check is what really limits how far a centered text can reach.

Edge cases in the walk: a measure length of zero or a negative length cannot trap the loop. The loop stops as soon as the index reaches the number of crossed measures, whatever the lengths are. A midpoint that comes out negative is never moved, exactly as today, because the walk only moves forward past positive lengths. The sums stay in int range for any realistic score, and the midpoint rounding keeps the existing `Math.round(... / 2.0)` form, so halves still round up.

One small behavioural difference is that a single-measure shape no longer asks `fx.getMeasureDuration` for the start measure. Today that value is fetched and then unused when `measDiff` is 0. The returned item is identical. The only thing that could differ is a failure inside that unused call, and skipping a call whose result nobody needs is the right outcome.

The helper that reads the lengths calls into the PDK. Within `createForCenterText` those calls already sit inside the try block that wraps any exception in a `DoletRuntimeException` with the text "MeasureItem createForCenterText". So I declare the helper as throwing Exception and let that existing wrapper handle it. The message a caller sees on failure stays the same. The call to the constructor is unchanged, with type "SxText", inci 0 and quantize true. The midpoint therefore still goes through beat snapping and the measure-1 pickup shift, and `FinaleToXml`, which calls `createForCenterText(fx, version, sx, this)` and stores the item, needs no change.

Comments have to follow the code. The file header says the method handles "a smart shape spanning at most two adjacent measures on one system", and that becomes false. The inline comment "measDiff must be 0 or 1" and the one about the start measure's length being used for both the shift and the overflow test also stop being true. I rewrite them to describe the span and the walk, and keep the two worked examples with values that still hold. I also expand the method's javadoc so it states which shapes produce null, since callers already have to handle a null result.

A test should pin down several cases. A one-measure shape keeps its plain midpoint. The two-measure example from the comment still lands at 128 in the end measure, and a midpoint of exactly the start measure's length stays in the start measure. A three-measure shape with 1024-edu measures, from 768 to 256, lands at 512 in the middle measure. A shape whose midpoint falls exactly on the boundary between the second and third measure stays in the second. Shapes with the end before the start, with different instruments or across a system break still return null. The locate helper alone can be tested with an empty length array and with lengths of zero.

@@ -4,8 +4,8 @@
  * nearest position in the exporter's beat chart and shifts positive positions in measure 1 back by
  * the pickup offset. compareTo orders items by measure, then targetEdu, then the remaining fields,
  * and uses the same field set as equals and hashCode, so it returns 0 only for equal items.
- * createForCenterText derives an item at the midpoint of a smart shape spanning at most two
- * adjacent measures on one system.
+ * createForCenterText derives an item at the midpoint of a smart shape spanning any number of
+ * measures on one system, placing it in whichever of those measures holds the midpoint.
  */
 package com.talvovia.finaletools;
 
@@ -307,45 +307,48 @@
 
     /**
      * Create a measure item for a centered text block
+     * <p>
+     * The shape may cover one measure, two adjacent measures or a longer run of measures, as
+     * long as its start and end lie on the same system and on the same instrument. The center
+     * is the midpoint between the start and end positions, measured across every measure the
+     * shape crosses, and the item is placed in the measure that contains that midpoint.
      *
      * @param fx Finale PDK DLL access
      * @param version PDK version
      * @param sx SmartShape text handler
      * @param exporter FinaleToXml for current document
-     * @return new instance of MeasureItem
+     * @return new instance of MeasureItem, or null if the instruments differ, the end precedes
+     *         the start, or the start and end lie on different systems
      */
     static MeasureItem createForCenterText(Pdk fx, Version version, SmartShape sx, FinaleToXml exporter) {
         try {
             if (sx.getStartInst() != sx.getEndInst()) {
                 return null;        // ignore if start/end instruments differ
             }
-            // measDiff must be 0 or 1; a shape ending in an earlier measure gives a negative value
-            // and is rejected as well.
+            // measDiff counts the measure boundaries the shape crosses; a shape ending in an
+            // earlier measure gives a negative value and is rejected.
             final int measDiff = sx.getEndMeas()  - sx.getStartMeas();
-            if (measDiff < 0 || measDiff > 1)
-                return null;        // ignore if start/end more than one measure apart
+            if (measDiff < 0)
+                return null;        // ignore if end precedes start
             if (exporter.getWhichSystem(sx.getStartMeas()) != exporter.getWhichSystem(sx.getEndMeas()))
                 return null;        // ignore if start/end on different systems
 
-            short centerMeas = sx.getStartMeas();
-            int centerEdu = 0;
-            int endEdu = sx.getEndEduEntry();
-            // Both the shift of the end position and the overflow test use the start measure's
-            // length on the start instrument.
-            final int startMeasDuration = fx.getMeasureDuration(sx.getStartInst(), sx.getStartMeas());
-            if (measDiff > 0) {
-                endEdu += startMeasDuration;
-            }
+            // Systems hold consecutive measures, so when both ends share a system every measure
+            // in between lies on that system too and needs no separate check.
+            final int[] spanDurations = getSpanDurations(fx, sx, measDiff);
+            // The end position is measured from the start of the start measure: each measure
+            // before the end measure contributes its length on the start instrument.
+            final int endEdu = sx.getEndEduEntry() + sumDurations(spanDurations);
             // Midpoint with halves rounded up: start 768 and endEdu 1280 give 1024, and an odd
             // span of 3 from 0 gives 2.
-            centerEdu = sx.getStartEduEntry() + (int) Math.round((endEdu - sx.getStartEduEntry()) / 2.0);
+            final int spanCenter = sx.getStartEduEntry() + (int) Math.round((endEdu - sx.getStartEduEntry()) / 2.0);
             // Example: start measure of 1024 edu, start 768, end 512 in the next measure: endEdu
             // 1536, center 1152, moved to the end measure at 128. A center of exactly 1024 stays
-            // in the start measure.
-            if (measDiff > 0 && centerEdu > startMeasDuration) {
-                centerMeas = sx.getEndMeas();
-                centerEdu -= startMeasDuration;
-            }
+            // in the start measure. Over three measures of 1024 edu, start 768 and end 256 give
+            // endEdu 2304 and center 1536, placed in the middle measure at 512.
+            final int[] located = locateInSpan(spanDurations, spanCenter);
+            final short centerMeas = (short) (sx.getStartMeas() + located[0]);
+            final int centerEdu = located[1];
             // quantize is true, so the center also goes through beat snapping and the measure-1
             // pickup shift in the constructor.
             return new MeasureItem(fx, version, "SxText", sx.getCmper(), (short) 0, centerMeas, centerEdu, true, exporter);
@@ -353,4 +356,61 @@
             throw new DoletRuntimeException(e, "MeasureItem createForCenterText");
         }
     }
+
+    /**
+     * Collect the lengths of the measures a smart shape crosses before its end measure.
+     *
+     * @param fx Finale PDK DLL access
+     * @param sx smart shape whose span is measured
+     * @param measDiff number of measures from the start measure to the end measure
+     * @return one duration in edu per measure from the start measure up to, but not including,
+     *         the end measure; empty when the shape starts and ends in the same measure
+     */
+    private static int[] getSpanDurations(Pdk fx, SmartShape sx, int measDiff) throws Exception {
+        final int[] durations = new int[measDiff];
+        for (int i = 0; i < measDiff; i++) {
+            final short meas = (short) (sx.getStartMeas() + i);
+            // Every length is taken on the start instrument; the caller has already required
+            // the start and end instruments to match.
+            durations[i] = fx.getMeasureDuration(sx.getStartInst(), meas);
+        }
+        return durations;
+    }
+
+    /**
+     * Add up measure lengths.
+     *
+     * @param durations lengths in edu
+     * @return total length in edu, 0 for an empty array
+     */
+    private static int sumDurations(int[] durations) {
+        int total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Find the measure within a span that holds a position measured from the start of the
+     * span's first measure.
+     * <p>
+     * The position moves into the next measure only when it lies strictly beyond the end of the
+     * current one, so a position exactly on a boundary stays in the earlier measure. It never
+     * moves past the last measure of the span, whose own length is not needed.
+     *
+     * @param durations lengths in edu of the measures before the span's last measure
+     * @param spanEdu position in edu from the start of the span's first measure
+     * @return two values: the index of the measure within the span (0 for the first measure)
+     *         and the position in edu within that measure
+     */
+    private static int[] locateInSpan(int[] durations, int spanEdu) {
+        int index = 0;
+        int edu = spanEdu;
+        while (index < durations.length && edu > durations[index]) {
+            edu -= durations[index];
+            index++;
+        }
+        return new int[] { index, edu };
+    }
 }
